The end of a race can be announced more than once. If the race finishes while the app is open, a later return from the background vibrates again, shows the full-screen progress bar and requests a second map snapshot. Finishing early also leaves recording running, so reaching the event distance afterwards triggers a second finish.

A finish should be announced once, either immediately or after the return from the background if it happened there. Finishing early should stop elapsed time, calories and route, provided elapsed time has started, and should replace any announcement still waiting. Tapping finish must still always request a snapshot.

Two places announce a finish today. When the total reaches the event distance, `checkIfRaceFinished` disposes `recordingTimer`, sets `isRaceFinished` and, if the app is not in the background, fires the vibration and the snapshot request. `startAfterBackgroundDelay` covers the other case: two seconds after it is called it tests `isRaceFinished`, and if that is true it vibrates, shows the progress bar and requests the snapshot three seconds later.

The cause is that `isRaceFinished` answers the wrong question for the delayed check. It says that the race is over, not that an announcement is still owed. It is true after a foreground finish that has already been announced, and it is still true after a background finish whose snapshot has already been requested. Every further call to `startAfterBackgroundDelay` therefore goes through the whole sequence again.

Take an event of 5 km where the total becomes 5.01 km while the app is open. The present lines send one vibration and one snapshot request at once. If `startAfterBackgroundDelay` is then called at 0 ms, the check at 2000 ms sees `isRaceFinished` as true, so there is a second vibration and the progress bar, and a second snapshot request follows at 5000 ms. The activity answers a snapshot by calling `finishRecording`, so a repeated request probably produces a second result. With the new lines the check at 2000 ms finds nothing pending and only ends the timer.

The same thing happens without a long absence. If the user returns and the finishing point arrives one second later, the foreground branch announces the finish, and the check at 2000 ms announces it again. This case needs no unusual behaviour from the user, only a finish shortly after reopening the app.

I want a separate state, `isBackgroundFinishPending`, that is set only where `checkIfRaceFinished` holds its signals back. The delayed check then tests that flag instead of `isRaceFinished`. The simpler idea is an "already announced" flag raised as soon as the delayed check starts, but it would break on cancellation. A newer call cancels the timer, so a call arriving between 2000 ms and 5000 ms would drop the pending snapshot, and the flag would stop the new timer from sending it. The progress bar would stay up with no request behind it.

For that reason the delayed sequence clears the pending flag only in the inner task, at the moment the snapshot request is posted. If a newer call cancels the timer before then, the finish is still pending and the new timer starts the sequence again. The vibration can repeat in that one case, as it can today, but the snapshot is not lost. The flag is written on the main thread and both read and cleared on the `Timer` thread, so it needs `@Volatile`. I see no need for an atomic type, because a new background finish cannot normally arise once recording has stopped.

`finishEarlier` has a related gap: it only requests the snapshot. `recordingTimer` keeps running and `isRaceFinished` stays false. If the user ends a 5 km event at 3 km and points keep arriving before the screen closes, the total can still reach 5 km and announce another finish. Under the new lines the early finish disposes the timer and sets `isRaceFinished`, which should make the location handling ignore later points, just as it does after a normal finish. Both paths need the same two statements, so I put them in `stopRecording`.

There is one trap. Before the first tick `_recordingTimeLD` has no value, and building the result probably needs that value. If an early finish stopped the timer at that moment, no later tap could ever produce a result. I therefore stop recording only when a time exists. The snapshot request is sent in either case, so a tap keeps asking the view for its bitmaps, and a second tap still works as a retry if the first snapshot comes to nothing.

An early finish can also overlap with a background finish that is still waiting. The tap clears the pending flag before it sends its own request. If it comes before the check at 2000 ms, that check does nothing. If it comes between 2000 ms and 5000 ms, the inner task finds the flag cleared, skips its request and still cancels the timer. The comment on the `else` branch also has to change, because that branch no longer means only that the race is still running.

Tests should pin down the number of snapshot requests. A foreground finish followed by `startAfterBackgroundDelay` must give one. A background finish followed by two separate returns must also give one, and so must a background finish whose first timer is cancelled between 2000 ms and 5000 ms. For an early finish, a test should check that time stands still and that later points trigger nothing, and that a tap before the first tick leaves recording running.

@@ -158,7 +158,18 @@
     }
     private var defaultWorkoutImageUrl: String = ""
 
+    /**
+     * Set by reaching the event distance or by finishing early; from then on new points are
+     * ignored.
+     */
     private var isRaceFinished: Boolean = false
+    /**
+     * True from a finish reached in the background until its snapshot request is sent or
+     * finishEarlier replaces it. Volatile because startAfterBackgroundDelay reads and clears it on
+     * the Timer's own thread.
+     */
+    @Volatile
+    private var isBackgroundFinishPending: Boolean = false
     private var isMapMode = true
     /**
      * Stays null until permissionDescriptionResult runs; while null, both permission checks do
@@ -257,9 +268,16 @@
 
     /**
      * Sends the same snapshot request as a finished race, so the view's answer reaches
-     * finishRecording the usual way.
+     * finishRecording the usual way. Recording stops as well, so a later point cannot finish the
+     * race a second time.
      */
     fun finishEarlier() {
+        // This request takes the place of one still waiting in startAfterBackgroundDelay.
+        isBackgroundFinishPending = false
+        // Before the first tick no result can be built, so the race has to go on.
+        if (_recordingTimeLD.value != null) {
+            stopRecording()
+        }
         execute(_snapshootMapLD)
     }
 
@@ -319,9 +337,11 @@
     }
 
     /**
-     * Example: a call at 0 ms checks the finish at 2000 ms; if finished, it vibrates and shows the
+     * Sends the signals that checkIfRaceFinished held back in the background. Example: a call at
+     * 0 ms checks for a pending finish at 2000 ms; if there is one, it vibrates and shows the
      * progress bar, then asks for the snapshot at 5000 ms, otherwise it only ends the timer. A
-     * newer call cancels any pending timer.
+     * newer call cancels any pending timer, but the finish stays pending until its snapshot
+     * request is sent.
      */
     fun startAfterBackgroundDelay() {
         backgroundDelayTimer?.cancel()
@@ -329,7 +349,7 @@
         backgroundDelayTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (isRaceFinished) {
+                if (isBackgroundFinishPending) {
                     postExecute(_makeVibrateNoiseLD)
                     // postValue is used because TimerTask runs on the Timer's own thread, not the
                     // main thread.
@@ -338,7 +358,11 @@
                     try {
                         timer.schedule(object : TimerTask() {
                             override fun run() {
-                                postExecute(_snapshootMapLD)
+                                // finishEarlier may have sent its own request in the meantime.
+                                if (isBackgroundFinishPending) {
+                                    isBackgroundFinishPending = false
+                                    postExecute(_snapshootMapLD)
+                                }
                                 timer.cancel()
                             }
                         }, 3000)
@@ -346,7 +370,8 @@
                         // The timer was cancelled by a newer call or by onCleared.
                     }
                 } else {
-                    // Ends the timer's background thread when the race is still running.
+                    // Ends the timer's background thread when the race is still running or its
+                    // finish has already been signalled.
                     timer.cancel()
                 }
             }
@@ -432,22 +457,29 @@
         Log.d("Race completed distance", "${locationDistanceCalculator.getTotalDistanceInKm()} from ${event?.distance}")
         event?.let {
             if (locationDistanceCalculator.getTotalDistanceInKm() >= it.distance) {
-                // Stopping the tick freezes elapsed time and calories at their finishing values
-                // for buildResultData.
-                recordingTimer.dispose()
-
-                isRaceFinished = true
+                stopRecording()
 
                 Log.d("Race completed distance", "Completed!!!")
 
                 // In the background nothing is signalled here; startAfterBackgroundDelay later
-                // sees isRaceFinished and sends the vibration and snapshot.
-                if (App.isInBackground.not()) {
+                // sees the pending finish and sends the vibration and snapshot.
+                if (App.isInBackground) {
+                    isBackgroundFinishPending = true
+                } else {
                     execute(_makeVibrateNoiseLD)
                     execute(_snapshootMapLD)
                 }
             }
         }
+    }
+
+    /**
+     * Stopping the tick freezes elapsed time and calories at their finishing values for
+     * buildResultData, and isRaceFinished makes newLocationReceived ignore any later point.
+     */
+    private fun stopRecording() {
+        recordingTimer.dispose()
+        isRaceFinished = true
     }
 
     /**
